The splash selector can choose a variant whose dimensions it never managed to read. A cached image file that cannot be decoded still takes part in the ratio comparison and can beat a healthy image, or it is returned simply because it is the only one cached. For videos, the tablet URL is returned whenever either frame is missing, even if only the phone frame is available.

A variant that cannot be measured should lose to one that can. If neither image can be measured, no image URL should be returned. If neither video frame is available, the tablet video should stay the default.

The selector compares width-to-height ratios, so each choice is only as good as the dimensions behind it. The present code checks that a picture is usable before comparing, but it never checks that the measurement itself worked. That gap exists for images, and a related one exists for videos.

For images, `comparePicRatios` calls `decodeImageSize` for each local path and divides the first number by the second. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` returns null even on success, so a null result says nothing about failure. Failure is reported through the options object instead: `outWidth` and `outHeight` are both -1. Nothing looks at those values, and -1 divided by -1 is 1.0, so a damaged file looks exactly like a perfectly square picture.

A concrete case shows the harm. Take a landscape tablet of 2048x1536, which has a ratio of about 1.333, a healthy 1080x1920 phone image with a ratio of 0.5625, and a cached tablet file that cannot be decoded. Today the tablet file gets the ratio 1.0, which is about 0.333 away from the screen, while the phone image is about 0.771 away. The comparison favours the tablet variant, so `pickImageUrl` returns `image_url_ipad`, the one file that cannot be shown. The splash then probably stays blank although a good picture is in the cache.

The branches for a single usable picture have the same weakness without any comparison. If only the phone picture passes `isPicUsable`, its URL is returned and its dimensions are never read. If both files are cached and both are damaged, each gets 1.0 and one of the two URLs is still returned, although neither image can be shown.

For videos, the caller supplies the frames, and a missing frame is the sign that a variant could not be measured. The present condition joins the two null checks with `||` and returns `video_url_ipad` in every such case. With a 1080x1920 phone frame and no tablet frame, the result is the tablet video, which is precisely the variant for which there is no evidence. The default makes sense when both frames are missing, but not when the phone frame is there.

Both cases come down to one rule: a variant without a known ratio must not win against a variant that has one. I want that rule in a single place, so I represent an unknown ratio as null and let `pickMeasuredVariant` decide. It returns null when both ratios are null, 1 when only the tablet ratio exists, 0 when only the phone ratio exists, and otherwise delegates to `pickCloserRatio` with `screenRatio` as before. The numbers 0 and 1 keep the meaning that the callers of `pickCloserRatio` already rely on.

The division moves into a small helper, `aspectRatio`, which returns null unless both dimensions are positive. That covers the -1 pair and also a zero in either dimension, which could otherwise produce infinity or NaN. `imageRatio` combines this helper with the existing `isPicUsable` check and `decodeImageSize`, so a picture that is not cached and a picture that cannot be decoded both become null. `pickImageUrl` can then drop its four-way condition together with the non-null assertions.

I considered putting the decode check inside `isPicUsable`. That function is public and answers a cheap question about cache state, so making it read the file would change its answer for any other code that probably calls it. I also considered making `decodeImageSize` return null on failure, but it is public too and its `Pair<Int, Int>` result would change type. Leaving both signatures and results alone and interpreting -1 one level up is safer. A comment in `decodeImageSize` should state the failure values, because they are easy to miss.

With the new lines, the landscape tablet example gives a phone ratio of 0.5625 and a null tablet ratio, so index 0 comes back and `image_url` is returned. For the video example, the phone ratio is again 0.5625 and the tablet ratio is null, so `video_url` is returned. When both variants are measurable, the same two ratios reach `pickCloserRatio` in the same order with the same target, so a normal phone or tablet keeps its present choice.

Callers can notice three differences. An image that is the only cached one but cannot be decoded now yields null instead of its URL, and so does a pair of images that both fail to decode. A lone phone video frame now selects the phone video. Null is already the image result when neither picture is usable, so callers have to handle it today. For videos with no frames at all, the null index is not equal to 0, so the tablet URL is still returned, and I keep a comment that says this default is deliberate.

There is a small cost. A picture that is the only usable one now has its header read, which did not happen before. Since only the bounds are decoded and no pixel memory is allocated, that seems a fair price. The check is also limited to what the header can tell: a file with an intact header and truncated pixel data still reports a valid size and still takes part. Catching that would need a full decode, which is too expensive for a choice between two URLs.

One assumption remains to be checked: splash images should be in formats that `BitmapFactory` can read. If the program showed some other format through a different decoder, such a picture would now be rejected when it is the only cached one. The present comparison already depends on `BitmapFactory` for the dimensions, so this is probably no new restriction in practice.

Tests should pin down the image cases with a real decoder: one healthy and one corrupt file in both arrangements, a single corrupt file, and two corrupt files, expecting the healthy URL in the first two and null in the others. The landscape ratio matters in the first arrangement, because on a portrait phone the wrong ratio of 1.0 can lose by luck and hide the defect. For videos, the four combinations of present and missing frames are enough, with the double-missing case still expecting `video_url_ipad`. A pair of healthy variants should guard the unchanged comparison.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the phone and tablet variants of a splash image or video by comparing each
  * variant's width-to-height ratio with the screen's. For images, each URL is looked up in the
- * picture cache. Only variants that are cached with a local file count, and if just one is usable
- * it wins outright. For videos, the caller passes one bitmap per variant to supply the ratios.
+ * picture cache. Only variants that are cached with a local file whose size can be read count.
+ * For videos, the caller passes one bitmap per variant to supply the ratios. In both cases a
+ * variant whose ratio is unknown never beats one whose ratio is known.
  */
 package cn.cydevex.splash
 
@@ -37,27 +38,15 @@
             return null
         }
         // A missing or empty URL gives a null picture, which isPicUsable treats as unusable.
-        val phonePic = loadPic(model.image_url ?: "")
-        val padPic = loadPic(model.image_url_ipad ?: "")
+        val phoneRatio = imageRatio(loadPic(model.image_url ?: ""))
+        val padRatio = imageRatio(loadPic(model.image_url_ipad ?: ""))
 
-        return when {
-            !isPicUsable(phonePic) && !isPicUsable(padPic) -> null
-            !isPicUsable(phonePic) && isPicUsable(padPic) -> {
-                model.image_url_ipad
-            }
-            isPicUsable(phonePic) && !isPicUsable(padPic) -> {
-                model.image_url
-            }
-            else -> {
-                // Both pictures are usable here, so the non-null assertions hold. With a 1080x1920
-                // screen (0.5625), a 1080x1920 phone image and a 1536x2048 tablet image (0.75),
-                // index 0 comes back and the phone URL wins.
-                if (comparePicRatios(phonePic!!, padPic!!) == 0) {
-                    model.image_url
-                } else {
-                    model.image_url_ipad
-                }
-            }
+        // With a 1080x1920 screen (0.5625), a 1080x1920 phone image and a 1536x2048 tablet image
+        // (0.75), index 0 comes back and the phone URL wins.
+        return when (pickMeasuredVariant(phoneRatio, padRatio)) {
+            0 -> model.image_url
+            1 -> model.image_url_ipad
+            else -> null
         }
     }
 
@@ -66,14 +55,10 @@
             return null
         }
 
-        // Without both bitmaps there is nothing to compare, so the tablet video is the default.
-        if (phoneBitmap == null || padBitmap == null) {
-            return model.video_url_ipad
-        }
-
-        val phoneRatio = phoneBitmap.width.toFloat() / phoneBitmap.height
-        val padRatio = padBitmap.width.toFloat() / padBitmap.height
-        return if (pickCloserRatio(phoneRatio, padRatio, screenRatio) == 0) {
+        val phoneRatio = phoneBitmap?.let { aspectRatio(it.width, it.height) }
+        val padRatio = padBitmap?.let { aspectRatio(it.width, it.height) }
+        // If neither variant has a bitmap the index is null, and the tablet video is the default.
+        return if (pickMeasuredVariant(phoneRatio, padRatio) == 0) {
             model.video_url
         } else {
             model.video_url_ipad
@@ -98,7 +83,7 @@
     fun decodeImageSize(path: String): Pair<Int, Int> {
         val bmpFactoryOptions = BitmapFactory.Options()
         // Only the image header is read, so no pixel memory is allocated; decodeFile returns null
-        // while outWidth and outHeight are filled in.
+        // while outWidth and outHeight are filled in. Both are -1 if the file cannot be decoded.
         bmpFactoryOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bmpFactoryOptions)
         return Pair(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight)
@@ -111,15 +96,30 @@
         return pic.isCached
     }
 
-    private fun comparePicRatios(phonePic: PictureSource, padPic: PictureSource): Int {
-        val phonePath = phonePic.localPath
-        val phoneSize = decodeImageSize(phonePath)
-        val phoneRatio = phoneSize.first.toFloat() / phoneSize.second
+    /**
+     * Width divided by height of a cached picture, or null if the picture is not usable or its
+     * file cannot be decoded.
+     */
+    private fun imageRatio(pic: PictureSource?): Float? {
+        if (pic == null || !isPicUsable(pic)) {
+            return null
+        }
+        val size = decodeImageSize(pic.localPath)
+        return aspectRatio(size.first, size.second)
+    }
 
-        val padPath = padPic.localPath
-        val padSize = decodeImageSize(padPath)
-        val padRatio = padSize.first.toFloat() / padSize.second
-        return pickCloserRatio(phoneRatio, padRatio, screenRatio)
+    /**
+     * Chooses between the variants when either ratio may be unknown (null).
+     *
+     * @return 0 for the phone variant, 1 for the tablet variant, null if both ratios are unknown
+     */
+    private fun pickMeasuredVariant(phoneRatio: Float?, padRatio: Float?): Int? {
+        return when {
+            phoneRatio == null && padRatio == null -> null
+            phoneRatio == null -> 1
+            padRatio == null -> 0
+            else -> pickCloserRatio(phoneRatio, padRatio, screenRatio)
+        }
     }
 
     private fun loadPic(path: String): PictureSource? {
@@ -131,4 +131,14 @@
         }
         return pic
     }
+
+    /**
+     * Width divided by height, or null if the dimensions are not both positive.
+     */
+    private fun aspectRatio(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
 }
